When the device copy of a video has been removed, the full-screen video screen still tries to play, save or forward that dead path, even if it also holds a remote address that works. Playback, saving and forwarding should skip a missing file and use the next usable address. If nothing usable remains for saving or forwarding, the user should be told that the video file does not exist. Web addresses should be recognised whatever the letter case of their prefix. The builder should also open the screen when only a local or only a remote address was supplied, instead of silently doing nothing.

The screen can hold three addresses for one video: the one passed as VIDEOURL, a local one and a remote one. The present code chooses between them purely on whether a string is empty. A path to a file that has since been cleaned up is still a non-empty string, so it wins over a remote address that would work. That is the root of the problem, and it shows up in three separate spots: the start-up choice, the save action and the forward action.

At start-up, playVideoUrl falls back to videoUrlLocal if it is empty, and then to videoUrlRemote if it is still empty. Take an empty VIDEOURL, a local address of "/cache/a.mp4" whose file is gone, and a remote address starting with "https". The present lines set playVideoUrl to "/cache/a.mp4" at the first check, so the second check sees a non-empty value and the remote address is never considered. With the new choice, the empty value is skipped, the local path is found to be missing, and the remote address is what the player receives.

The sheet actions repeat the same mistake independently. Both ask first whether videoUrlLocal is non-empty, and if so go straight to that path: saving hands it to saveVideoToPic, forwarding wraps it in a File and passes it to transmitVideo. So even when VIDEOURL is a healthy remote address and playback is fine, a stale local address makes saving and forwarding work on a file that is not there. Correcting the start-up choice alone would therefore not be enough.

I want one notion of "missing" that all three spots share. The careful part is deciding what may be called missing. A plain absolute path can be checked with File.exists, but a "content://" or "file://" address given to File would look absent even when it is perfectly good. So only an address starting with "/" is ever checked, and every other form is trusted as it is today. That keeps callers who pass such forms on the same route as before.

There is a subtle case at start-up where every address is a missing path. Returning nothing would make the empty check that follows treat the launch as having no address at all. I prefer to keep the first non-empty address, which is exactly what the present chain gives in that situation, and let the player deal with it. The result is only null when all three are empty, and then the existing empty check applies unchanged.

For the sheet, the check has to happen when the user taps and not only when the screen opens. The file can disappear while the video is on display, and remembering a start-up verdict would bring the same fault back in a narrower form. So the save and forward handlers each ask afresh for a usable address on the device: first videoUrlLocal, then playVideoUrl if it is not a web address. This is the same order the present branches follow, with the existence check added.

If no usable local address comes back, the video has to be fetched. When playVideoUrl is itself a web address, that is what gets downloaded, as now. When it is a path that has vanished, the remote address is used in its place. If neither is a web address there is nothing to download, and I would rather say so with a short toast than hand a dead path on to the gallery or the chat service. How those react to a missing file probably varies, and none of the present branches tells the user in advance.

Forwarding after a download needs a decision about which address goes along with the file. Today it is playVideoUrl, which in that branch is always the address that was downloaded. I keep that meaning by passing the downloaded address itself. The two are equal whenever playVideoUrl is remote, and they differ only when the playing file has vanished, where sending the dead path along as the address would make no sense. For a file already on the device, playVideoUrl still goes along as it does now.

The web test also deserves attention, because it decides which branch runs. The present condition accepts "http" and "HTTP" only, so an address beginning with "Http" falls into the last branch and is treated as a file path; forwarding even builds a File from it. A case-insensitive comparison of the first four characters covers "http", "HTTP", "https" and the mixed forms alike. It also needs to tolerate null, since the remote address is now consulted there and may not have been supplied.

The download callbacks are currently written out twice, with the same three toasts, and the only real difference is that forwarding continues to transmitVideo once the file has arrived. Adding the new fallback and the new message to both copies would invite them to drift apart. I would move the download into one method that takes the forwarding listener, with null meaning that only saving is wanted. The start, failure and success texts stay as they are, and a failed download still forwards nothing.

The builder has a related contradiction. Its build method gives up when videoUrl is empty, so the start-up fallback to the local or remote address can never be reached through it, even though it has setters for both. I would make it give up only when all three addresses are empty. A null context still stops the launch as before. The comments on the constructor and on build describe the old requirement, so they have to change with it.

The other parts of the program that open this screen, such as the friend circle adapter and the message record adapter, construct the builder with a context and one address. The constructor signature does not change, so they keep compiling, and a launch with a usable address plays the same one. The one difference they could notice is a launch with an empty main address and another address set, which now opens the screen instead of doing nothing. That is the wanted outcome.

I considered clearing videoUrlLocal at start-up when its file is gone, which would need fewer changes. It would not handle a deletion during viewing, and it would leave a vanished VIDEOURL path unhandled. Checking existence costs a quick file lookup at launch and on a tap, which is small enough to do in place. One limit remains: a file that appears during the check and is removed a moment later can still fail further on, and I accept that.

Tests should pin down the start-up choice with an existing local file, a missing one with a remote address, a missing one alone, and no address at all. For the sheet, a missing local file with a remote address should trigger a download of the remote one for both saving and forwarding, while a missing file without a remote address should give only the message. A "content://" local address must still go directly to saving, and an "Http" address must be downloaded. For the builder, a null main address with only a remote one should launch, and three empty addresses should not.

@@ -4,8 +4,8 @@
  * a Bundle and starts this route through ARouter. initView reads those extras back by the same
  * keys, picks one playable address, configures the fragment before adding it to the container, and
  * sends long presses from both the container and the fragment to the shared onLongClick. The
- * address fields set in initView are read later by the sheet handlers, so every sheet action works
- * on the choice made at start-up.
+ * address fields set in initView are read later by the sheet handlers, which check again at the
+ * moment of the tap whether a file is still there and otherwise turn to the remote address.
  */
 package com.telrilor.library.video;
 
@@ -56,7 +56,7 @@
     private MedialVideoFragment medialVideoFragment;
     //远程视频地址
     private String videoUrlRemote;
-    //本地视频地址
+    //本地视频地址(文件可能已被清理,使用前需检查)
     private String videoUrlLocal;
     //视频后缀
     private String videoExt;
@@ -117,14 +117,10 @@
         boolean contentAnim = getIntent().getBooleanExtra("CONTENT_ANIM", true);
         boolean mute = getIntent().getBooleanExtra("MUTE", false);
 
-        // Address priority is VIDEOURL, then the local address, then the remote one; for example,
-        // with VIDEOURL empty and both others set, the local file is played.
-        if (TextUtils.isEmpty(playVideoUrl)) {
-            playVideoUrl = videoUrlLocal;
-        }
-        if (TextUtils.isEmpty(playVideoUrl)) {
-            playVideoUrl = videoUrlRemote;
-        }
+        // Address priority is VIDEOURL, then the local address, then the remote one, passing over
+        // files that no longer exist; for example, with VIDEOURL empty and the local file deleted,
+        // the remote address is played.
+        playVideoUrl = pickPlayVideoUrl(playVideoUrl);
         // With no address at all the screen closes at once, and return skips the fragment setup,
         // leaving medialVideoFragment null.
         if (TextUtils.isEmpty(playVideoUrl)) {
@@ -180,41 +176,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Saving prefers the local file. Otherwise playVideoUrl counts as remote when
-                    // it starts with "http" or "HTTP", so "https" matches too, but mixed case like
-                    // "Http" does not.
-                    if (!TextUtils.isEmpty(videoUrlLocal)) {
-                        FileUtils.saveVideoToPic(CommonMediaActivity.this, videoUrlLocal, videoExt);
+                    // Saving prefers a file on the device and downloads only without one.
+                    String localAddress = findLocalAddress();
+                    if (localAddress != null) {
+                        FileUtils.saveVideoToPic(CommonMediaActivity.this, localAddress, videoExt);
                     } else {
-                        if (playVideoUrl.startsWith("http") || playVideoUrl.startsWith("HTTP")) {
-                            // The download reports to the user only through toasts at start, on
-                            // failure and on success; progress values are not shown.
-                            FileUtils.downloadVideoAndUpdateCreateTime(CommonMediaActivity.this, playVideoUrl, new FileUtils.DownFileCallBack() {
-                                @Override
-                                public void setProgress(float percent) {
-
-                                }
-
-                                @Override
-                                public void start() {
-                                    ToastLibUtils.show("开始下载");
-                                }
-
-                                @Override
-                                public void downLoadError() {
-                                    ToastLibUtils.show("下载失败");
-                                }
-
-                                @Override
-                                public void downLoadSuccess(String filePath) {
-                                    ToastLibUtils.show("已保存到相册");
-                                }
-                            });
-                        } else {
-                            // An address without the http prefix is treated as a file path and
-                            // saved directly.
-                            FileUtils.saveVideoToPic(CommonMediaActivity.this, playVideoUrl, videoExt);
-                        }
+                        downloadVideo(null);
                     }
                 }
             });
@@ -224,7 +191,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // One listener is shared by all three forwarding branches and reports the
+                        // One listener is shared by both forwarding branches and reports the
                         // result as a toast.
                         IMChatService.CallBackListener listener = new IMChatService.CallBackListener() {
                             @Override
@@ -237,47 +204,16 @@
                                 ToastLibUtils.show("转发失败");
                             }
                         };
-                        // With a local copy the file is sent straight away, together with
-                        // playVideoUrl as the address.
-                        if (!TextUtils.isEmpty(videoUrlLocal)) {
+                        // A file on the device is sent straight away, together with playVideoUrl
+                        // as the address.
+                        String localAddress = findLocalAddress();
+                        if (localAddress != null) {
                             ((IMChatService) ARouter.getInstance().build("/app/IMChatServiceImpl").navigation()).
                                     transmitVideo(CommonMediaActivity.this, IMChatService.IM_VIDEO, playVideoUrl
-                                            , new File(videoUrlLocal), listener);
+                                            , new File(localAddress), listener);
                         } else {
                             //远程视频地址(加载过程)
-                            if (playVideoUrl.startsWith("http") || playVideoUrl.startsWith("HTTP")) {
-                                // Remote-only video is downloaded first; forwarding starts only in
-                                // the success callback, using the downloaded file path, so a
-                                // failed download forwards nothing.
-                                FileUtils.downloadVideoAndUpdateCreateTime(CommonMediaActivity.this, playVideoUrl, new FileUtils.DownFileCallBack() {
-                                    @Override
-                                    public void setProgress(float percent) {
-
-                                    }
-
-                                    @Override
-                                    public void start() {
-                                        ToastLibUtils.show("开始下载");
-                                    }
-
-                                    @Override
-                                    public void downLoadError() {
-                                        ToastLibUtils.show("下载失败");
-                                    }
-
-                                    @Override
-                                    public void downLoadSuccess(String filePath) {
-                                        ToastLibUtils.show("已保存到相册");
-                                        ((IMChatService) ARouter.getInstance().build("/app/IMChatServiceImpl").navigation()).
-                                                transmitVideo(CommonMediaActivity.this, IMChatService.IM_VIDEO, playVideoUrl
-                                                        , new File(filePath), listener);
-                                    }
-                                });
-                            } else {
-                                ((IMChatService) ARouter.getInstance().build("/app/IMChatServiceImpl").navigation()).
-                                        transmitVideo(CommonMediaActivity.this, IMChatService.IM_VIDEO, playVideoUrl
-                                                , new File(playVideoUrl), listener);
-                            }
+                            downloadVideo(listener);
                         }
                     }
                 });
@@ -317,6 +253,92 @@
 
     @Override
     public void initData(Context context) {
+    }
+
+    /**
+     * True only for an absolute path whose file is gone. Other forms, such as "content://", cannot
+     * be checked this way and are never reported as missing.
+     */
+    private static boolean isMissingFile(String address) {
+        return address.startsWith("/") && !new File(address).exists();
+    }
+
+    /**
+     * Matches "http" and "https" in any letter case; null is not remote.
+     */
+    private static boolean isRemote(String address) {
+        return address != null && address.regionMatches(true, 0, "http", 0, 4);
+    }
+
+    /**
+     * Returns the first usable address in priority order. When only missing files were given, the
+     * first of them is returned; null means there was no address at all.
+     */
+    private String pickPlayVideoUrl(String videoUrl) {
+        String missing = null;
+        for (String address : new String[]{videoUrl, videoUrlLocal, videoUrlRemote}) {
+            if (TextUtils.isEmpty(address)) {
+                continue;
+            }
+            if (!isMissingFile(address)) {
+                return address;
+            }
+            if (missing == null) {
+                missing = address;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The address on the device that save and forward work on, or null when a download is needed.
+     */
+    private String findLocalAddress() {
+        if (!TextUtils.isEmpty(videoUrlLocal) && !isMissingFile(videoUrlLocal)) {
+            return videoUrlLocal;
+        }
+        if (!isRemote(playVideoUrl) && !isMissingFile(playVideoUrl)) {
+            return playVideoUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Downloads the video into the album, reporting only through toasts. With a listener the
+     * downloaded file is then forwarded; a failed download forwards nothing.
+     */
+    private void downloadVideo(final IMChatService.CallBackListener forwardListener) {
+        final String url = isRemote(playVideoUrl) ? playVideoUrl : videoUrlRemote;
+        if (!isRemote(url)) {
+            ToastLibUtils.show("视频文件不存在");
+            return;
+        }
+        FileUtils.downloadVideoAndUpdateCreateTime(this, url, new FileUtils.DownFileCallBack() {
+            @Override
+            public void setProgress(float percent) {
+
+            }
+
+            @Override
+            public void start() {
+                ToastLibUtils.show("开始下载");
+            }
+
+            @Override
+            public void downLoadError() {
+                ToastLibUtils.show("下载失败");
+            }
+
+            @Override
+            public void downLoadSuccess(String filePath) {
+                ToastLibUtils.show("已保存到相册");
+                if (forwardListener != null) {
+                    ((IMChatService) ARouter.getInstance().build("/app/IMChatServiceImpl").navigation()).
+                            transmitVideo(CommonMediaActivity.this, IMChatService.IM_VIDEO, url
+                                    , new File(filePath), forwardListener);
+                }
+            }
+        });
     }
 
     private void setStatusBarTransparent() {
@@ -420,7 +442,8 @@
         private boolean contentAnim = true;
 
         /**
-         * The address given here is what build requires; setVideoUrl can replace it later.
+         * The address given here is played first; setVideoUrl can replace it later. It may be empty
+         * when a local or remote address is set instead.
          */
         public Builder(Context context, String videoUrl) {
             this.context = context;
@@ -497,11 +520,12 @@
         }
 
         /**
-         * Returns silently, without launching, when videoUrl is empty or context is null, even if
-         * a local or remote address was set.
+         * Returns silently, without launching, when context is null or when videoUrl, the local
+         * address and the remote address are all empty.
          */
         public void build() {
-            if (TextUtils.isEmpty(videoUrl)) {
+            if (TextUtils.isEmpty(videoUrl) && TextUtils.isEmpty(videoUrlLocal)
+                    && TextUtils.isEmpty(videoUrlRemote)) {
                 return;
             }
             if (context == null) {
